The select-friend share test is harder to read and maintain than it needs to be. User ids are turned into account strings at every use, the shared password is written out again and again, and the same private-chat lookup is spelled in full three times. The row search is also tangled up with the tapping, and a long chain through the fragments hides the simple step of getting the friend list. Please tidy this so that each fact and each step is stated once. The scenario, its checks, and what tapRow does for its callers must stay exactly as they are.

The scenario itself is short: three users, two friendships, one share, and a check that only the picked friend receives it. What makes it slow to read is the plumbing. The ids come back from registerUser as long values, but everything after that point wants strings, so String.valueOf appears eight times: four times in the two addFriend calls and four more times in the closing checks. No line in the test uses an id as a number, so the long form only forces a conversion at every use.

The fix for that is to convert once, where the id is obtained. With me, her and him declared as String, the addFriend calls become plain pairs of names and the final comparison is simply between me and the sender. If registerUser gives 42 for the picked friend, today her holds 42 and each of its three uses builds "42" again; afterwards her holds "42" from the start and the same text reaches addFriend and the recent-contact query. The values passed to the IM SDK are therefore identical.

The password is a similar case. The literal "secret12" stands in three registrations and in the login, and the login only works if it agrees with the first registration. A constant named PASSWORD makes that agreement explicit. I leave the phone numbers as literals: two of them are used once, and the one that is repeated at login shows directly which user signs in, which is useful to a reader.

I considered a small helper that registers a user and returns the account string, since the three registration lines still look alike. After the conversion and the constant, though, each line differs only in phone and nick, which is the very data the scenario is about. The test method declares InterruptedException, and I would have to check whether registerUser is one of the calls that need it before wrapping it. The gain is too small to justify that, so the registrations stay in the test body.

The closing checks call queryRecentContact three times, each time with an account and SessionTypeEnum.P2P. The session type is never varied, and repeating it makes the lines long enough to bury the account, which is the only part that matters. A helper called privateChat takes the account and returns the RecentContact, so the lines read as: wait until there is a chat with her, its sender is me, and there is none with him. It needs an import of RecentContact, the SDK's model type for that result.

One tempting shortcut would be to return only the sender's account from that helper, which would avoid the import. I reject it because it would weaken the check on the unpicked friend: a contact that existed but had a null sender would then pass for no contact at all. Returning the contact keeps assertNull on the same object as now. The helper also asks NIMClient for the MsgService on each call where the test currently keeps it in a local variable. I expect that to give the same service, and it keeps the helper free of a second parameter.

In tapRow the loop does two jobs. It looks for the first child whose texts contain the wanted text, and inside the match it also decides what to tap, taps it and returns, with the failure thrown after the loop. Moving the search into findRow, which returns the row or throws, leaves tapRow as three steps in a straight line: let the host run, find the row, tap the row or the child inside it. The comment about attached rows belongs to the search, so it moves there, and the one about id 0 stays beside the tap.

tapRow is public and has a caller outside this class: RecentContactsFragmentTest calls it with the text "在吗" and the id 0. For that call, both the present and the new form run the host for 100 first, take the first attached row whose texts contain "在吗", and tap that row itself because the id is 0. If the list has no children, the loop body never runs in either form and the AssertionError message starts with "no row of 在吗 in ", followed by the rows. The signature is untouched, so that call keeps compiling.

The order of events in tapRow matters as well. AppHost.run(100) has to come before the children are read, so it stays in tapRow ahead of the search and does not go into findRow, which should be a pure lookup. When several rows match, the first one still wins, because findRow returns from inside the same ascending loop. When the id is not 0, the child is still looked up inside the matched row only, so a view with the same id in another row cannot be hit.

The friend list is reached through a chain of fragment manager, stream, filter, get, view and findViewById, in the middle of the user's steps. I move that chain as it is into friendList, which takes the activity. It is used once, so this is for clarity and not for reuse: the test then says that it takes the friend list of the opened screen and waits for two rows. The AppHost.run(300) before it stays in the test, since its comment explains why the views must exist by then, and that is still true of the call that follows.

No new test case is called for, because the behaviour under test does not change. What has to remain pinned is all there: two rows before the pick, a private chat with the picked friend whose sender is the sharer, and no chat with the other friend. The wait still comes before the sender is read, so a message that arrives late is not taken for a missing one. Running this class together with RecentContactsFragmentTest is the sensible check afterwards, as both go through tapRow.

@@ -23,6 +23,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.pelmebex.core.auth.AuthModel;
 import com.pelmebex.core.community.im.DynamicImMsg;
 import com.pelmebex.core.utils.ApiHost;
@@ -45,20 +46,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectFriendActivityTest {
 
+    /** The password every user of this test registers with. */
+    private static final String PASSWORD = "secret12";
+
     /** Taps the view {@code id} (the row itself when 0) on the row of {@code list} showing {@code text}, as a user does. */
     public static void tapRow(RecyclerView list, String text, int id) {
-        // AppHost.run(100) runs before the children are read. Only rows attached to the
-        // RecyclerView are searched, so a row outside the laid-out area is not found.
+        // AppHost.run(100) runs before the children are read.
         AppHost.run(100);
+        View row = findRow(list, text);
+        // An id of 0 taps the row itself; any other id taps that child view inside the row.
+        AppHost.tap(id == 0 ? row : row.findViewById(id));
+    }
+
+    /** Returns the first row of {@code list} showing {@code text}; fails when there is none. */
+    private static View findRow(RecyclerView list, String text) {
+        // Only rows attached to the RecyclerView are searched, so a row outside the laid-out area
+        // is not found.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // A row matches when its texts contain text anywhere in their string form. The first
-            // matching row is tapped and the method returns.
+            // A row matches when its texts contain text anywhere in their string form.
             if (AppHost.texts(row).toString().contains(text)) {
-                // An id of 0 taps the row itself; any other id taps that child view inside the
-                // row.
-                AppHost.tap(id == 0 ? row : row.findViewById(id));
-                return;
+                return row;
             }
         }
         // When no row matches, the error lists every row's texts.
@@ -68,16 +76,17 @@
     @Test
     public void pickedFriendGetsTheShare() throws InterruptedException {
         ApiHost.start();
-        long me = BackendServer.registerUser("13700211001", "secret12", "小王");
-        long her = BackendServer.registerUser("13700211002", "secret12", "小红");
-        long him = BackendServer.registerUser("13700211003", "secret12", "小李");
+        // The IM SDK knows each user by the string form of the backend id.
+        String me = String.valueOf(BackendServer.registerUser("13700211001", PASSWORD, "小王"));
+        String her = String.valueOf(BackendServer.registerUser("13700211002", PASSWORD, "小红"));
+        String him = String.valueOf(BackendServer.registerUser("13700211003", PASSWORD, "小李"));
         // Both friendships are added from the sharer's side, so the list should show exactly two
         // rows.
-        NimAccounts.addFriend(String.valueOf(me), String.valueOf(her));
-        NimAccounts.addFriend(String.valueOf(me), String.valueOf(him));
+        NimAccounts.addFriend(me, her);
+        NimAccounts.addFriend(me, him);
         AuthModel.get().reset();
         // Logs in by password, with the auth model reset first so no earlier session is reused.
-        await(AuthModel.get().login("13700211001", "secret12", "", "")).assertNoErrors();
+        await(AuthModel.get().login("13700211001", PASSWORD, "", "")).assertNoErrors();
 
         // A plain FragmentActivity is enough to start the share and then follow the activity it
         // opens.
@@ -91,18 +100,27 @@
         // This run lets the fragments attach their views, so that getView() is not read before it
         // exists.
         AppHost.run(300);
-        RecyclerView friends = pick.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FriendListFragment).findFirst().get().getView().findViewById(R.id.recycler_view);
+        RecyclerView friends = friendList(pick);
         AppHost.await(() -> AppHost.rows(friends).size() == 2);
         tapRow(friends, "小红", R.id.container);
         // Confirming in the dialog is what sends the share; picking a row alone does not.
         AppHost.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 
-        MsgService msg = NIMClient.getService(MsgService.class);
         // The test waits for a P2P recent contact with the picked friend, then checks it came from
         // the sharer. The unpicked friend must have no recent contact at all.
-        AppHost.await(() -> msg.queryRecentContact(String.valueOf(her), SessionTypeEnum.P2P) != null);
-        assertEquals(String.valueOf(me), msg.queryRecentContact(String.valueOf(her), SessionTypeEnum.P2P).getFromAccount());
-        assertNull(msg.queryRecentContact(String.valueOf(him), SessionTypeEnum.P2P));
+        AppHost.await(() -> privateChat(her) != null);
+        assertEquals(me, privateChat(her).getFromAccount());
+        assertNull(privateChat(him));
+    }
+
+    /** Returns the list of the {@link FriendListFragment} shown by {@code activity}. */
+    private static RecyclerView friendList(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FriendListFragment).findFirst().get().getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Returns the P2P recent contact with {@code account}, or null when there is none. */
+    private static RecentContact privateChat(String account) {
+        return NIMClient.getService(MsgService.class).queryRecentContact(account, SessionTypeEnum.P2P);
     }
 }
